The caterpillar quiz helper depends on several things that are only kept consistent by hand. The seed questions are fifteen near-identical blocks of code. Nothing checks that each answer is one of its three options, or that no caterpillar picture appears twice. The DROP statement repeats the table name as a literal. Reading questions back relies on columns staying in declaration order. A typo in any of these gives a quiz that cannot be answered or quietly shows wrong data. I want the seed questions kept as plain, checked data and reading done by column name. Players should still get the same fifteen questions.

Today onCreate drops and recreates the caterquest4 table, then calls addQuestions. That method builds fifteen Quiz objects one by one, each with six strings, and passes each to addQuestion, which inserts question, answer and the three options through dbase. Each entry is two statements plus a comment, with irregular indentation. Adding a sixteenth question means copying a block and renaming a local variable, which invites mistakes.

The doc comment on addQuestions states the key rule of the data: each entry's third string reappears among its last three. That string is the answer, and it has to be one of the options shown. Nothing enforces this. If someone types "Common Mine" as the answer for the chilasaclytia5 entry while the options still say "Common Mime", the row is inserted without complaint. The player sees three options, none of them correct, and every answer is marked wrong. The same happens with a duplicated picture name. The second row shows a caterpillar the player has already seen, and no error points at it.

Two smaller couplings are also kept by hand. The DROP in onCreate quotes 'caterquest4' literally, and a comment admits it must be kept equal to TABLE_QUEST. Another comment says getAllQuestions depends on column positions 0 id, 1 queid, 2 question and so on. getAllQuestions indeed reads getInt(0) and getString(2) through getString(6). If a column were ever inserted or reordered in the CREATE statement, every field would shift by one without any failure.

So the purpose is one thing: remove the places where the schema or the seed data must be kept consistent by eye. Either make them consistent by construction or check them when the table is seeded.

For the seed data I move the fifteen entries into a static String[][] QUESTIONS table. Each row holds queid, question, answer, opta, optb and optc, in the same order as the Quiz constructor arguments used today. addQuestions then loops over the table and builds each Quiz from the row's six fields, so the constructor call is exactly what it is now. The table lists the entries in the same order as today's calls, from q1 to q15. Insert order, and therefore the AUTOINCREMENT ids, stays the same. Blue Tiger still gets id 1 and Lime Blue still gets id 15.

Before any insert, addQuestions runs a check over the whole table. The check throws an IllegalStateException when a row lacks exactly six fields, when its question string was already seen, or when the answer equals none of the three options. I check everything first rather than per row, so a faulty entry stops seeding before anything is written. onCreate is probably run inside the helper's own transaction anyway, which would roll back the drop and create if the exception escapes, and leave the version unrecorded so the next open tries again. I don't rely on that, and I don't open a second, nested transaction that would add nothing. Tracking duplicates needs a HashSet, so java.util.HashSet and java.util.Set join the imports.

Failing hard is the right response here. The seed data is a compile-time constant, so a violation is a programming error. It shows on the first launch after a bad entry is added, not as a quiz that is quietly unwinnable. I considered logging and skipping bad entries instead. That would hide the error, and it would shift the ids of every later entry.

The exception messages name the entry by its queid, since that field is otherwise never stored. With the typo above, the message reads "Seed entry 6 has answer Common Mine which is none of its options". Checking the length first guards the indexing that follows, so a short row reports its field count instead of throwing ArrayIndexOutOfBoundsException.

I checked the current fifteen entries by hand against the new rules. All question strings are distinct: tirumalalimniace6, euthaliaaconthea5 and so on, down to chiladeslajus5. Every answer appears among its options, for example "Common Mime" as opta in entry 6, "Lemon Pansy" as optc in entry 9 and "White Orange Tip" as optb in entry 14. "Lime Blue" appears both as an option of entry 10 and as the answer of entry 15. That is allowed, because only question strings must be unique. So a fresh install seeds exactly what it seeds today.

The DROP statement becomes "DROP TABLE IF EXISTS " + TABLE_QUEST, the same form onUpgrade already uses. The comment saying it must be kept equal by hand goes away. Unquoted caterquest4 names the same table as the quoted literal did, so the behaviour is unchanged.

For reading, I had two options. One is an explicit column list in the SELECT with positions fixed by that query. The other keeps SELECT * and resolves each index with getColumnIndexOrThrow on KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. I take the second. It ties each field to the same constant onCreate uses, and it fails loudly if a column is ever renamed. The explicit list would still leave two parallel lists to keep in step. I resolve the indices once, after moveToFirst and before the loop, because they are the same for every row. The onCreate comment about column positions is replaced with one saying the order is now free.

Some comments would become false and need updating. The file header says getAllQuestions reads by column position; it will read by column name. The header should also mention that seeding uses a checked table of entries. The addQuestions doc comment loses "As in DbHelper" wording that described an unenforced rule and now says the rule is checked. The per-call comments about the first question getting the lowest id, and about the fifteenth insert making rowcount return 15, move into the new doc comment. Tied to QUESTIONS.length, they stay true as entries are added. The addQuestion comment about id and queid not being written stays as it is, because addQuestion itself does not change.

Callers see no difference. StartCaterpillar creates the helper and calls getAllQuestions. It still gets fifteen Quiz objects with ids 1 to 15 and the same question, answer and option strings, in the same order, since the query itself is unchanged. Existing installs are untouched: nothing about the stored format or DATABASE_VERSION changes, and onCreate only runs on a fresh database or from onUpgrade.

A test should pin down that a fresh helper's getAllQuestions returns fifteen entries, with entry 6 having question chilasaclytia5, answer Common Mime and opta Common Mime. It should also check that rowcount equals fifteen. The checks themselves are private and static over a constant table. The simplest way to cover them is to confirm that the real table passes, and to reason that a row whose answer is missing from its options, or whose question repeats, throws before any insert.

@@ -1,9 +1,9 @@
 /*
  * Follows the same design as DbHelper, but uses its own database and table holding fifteen
  * caterpillar questions. SQLiteOpenHelper runs onCreate on the first open, and onCreate drops,
- * recreates and seeds caterquest4. getAllQuestions reads every row back into Quiz objects by
- * column position. The dbase field is set by onCreate for seeding and replaced by getAllQuestions,
- * and close shuts it before the helper's own handle.
+ * recreates and seeds caterquest4 from a checked table of entries. getAllQuestions reads every
+ * row back into Quiz objects by column name. The dbase field is set by onCreate for seeding and
+ * replaced by getAllQuestions, and close shuts it before the helper's own handle.
  */
 package com.gardalix.butterflies;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper1 extends SQLiteOpenHelper{
 	private static final int DATABASE_VERSION = 1;
@@ -34,6 +36,29 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+	/**
+	 * Seed entries in insert order, one per question: queid, question, answer, opta, optb and
+	 * optc. Each answer must equal one of its three options and each question must be unique;
+	 * addQuestions checks both before inserting anything.
+	 */
+	private static final String[][] QUESTIONS = {
+		{"1", "tirumalalimniace6", "Blue Tiger", "Blue Pansy", "Blue Tiger", "Chocolate Pansy"},
+		{"2", "euthaliaaconthea5", "Common Baron", "Common Banded Awl", "Common Baron", "Common Bushbrown"},
+		{"3", "melanitisleda3", "Common Evening Brown", "Common Castor", "Common Emigrant", "Common Evening Brown"},
+		{"4", "ceporanerissa4", "Common Gull", "Common Grass Yellow", "Common Gull", "Common Indian Crow"},
+		{"5", "deliaseucharis4", "Common Jezebel", "Common Jay", "Common Jezebel", "Common Lime"},
+		{"6", "chilasaclytia5", "Common Mime", "Common Mime", "Common Mormon", "Common Pierrot"},
+		{"7", "pareroniavaleria3", "Common Wanderer", "Common Rose", "Common Wanderer", "Crimson Rose"},
+		{"8", "paranticaaglea2", "Glassy Tiger", "Danaid Eggfly", "Glassy Tiger", "Great Eggfly"},
+		{"9", "junonialemonias4", "Lemon Pansy", "Grey Pansy", "Indian Palm Bob", "Lemon Pansy"},
+		{"10", "bnelenoisaurota3", "Pioneer", "Lime Blue", "Pea Blue", "Pioneer"},
+		{"11", "danauschrysippus6", "Plain Tiger", "Plain Tiger", "Psyche", "Red Pierrot"},
+		{"12", "colotisamata4", "Small Salmon Arab", "Rounded Pierrot", "Small Orange Tip", "Small Salmon Arab"},
+		{"13", "graphiumagamemnon6", "Tailed Jay", "Spot Swordtail", "Striped Tiger", "Tailed Jay"},
+		{"14", "ixiasmarianne4", "White Orange Tip", "Tawny Coster", "White Orange Tip", "Yellow Orange Tip"},
+		{"15", "chiladeslajus5", "Lime Blue", "Yellow Pansy", "Zebra Blue", "Lime Blue"}
+	};
     
     //Constructor
     public DbHelper1(Context context){
@@ -43,10 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	this.dbase=db;
-    	// This quoted table name has to be kept equal to TABLE_QUEST by hand.
-    	db.execSQL("DROP TABLE IF EXISTS 'caterquest4'");
-    	// Column positions are 0 id, 1 queid, 2 question, 3 answer, 4 opta, 5 optb and 6 optc;
-    	// getAllQuestions depends on this order.
+    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+    	// getAllQuestions looks columns up by name, so their order here is free to change.
     	String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUEID + " TEXT, " + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "+ KEY_OPTA + " TEXT, "+ 
         		KEY_OPTB + " TEXT, "+ KEY_OPTC + " TEXT)";
     	db.execSQL(sql);
@@ -55,98 +78,39 @@
     }
     
     /**
-     * As in DbHelper, each entry's third string reappears exactly among its last three strings.
+     * Inserts every entry of QUESTIONS in table order, so the first entry gets the lowest id and
+     * rowcount returns QUESTIONS.length on a freshly created database. All entries are checked
+     * first, so a faulty one stops the seeding before any row is written.
      */
     private void addQuestions()
-    {   
-    	//tirumalalimniace                    
-    	Quiz q1 = new Quiz("1", "tirumalalimniace6", "Blue Tiger", "Blue Pansy", "Blue Tiger", "Chocolate Pansy");
-
-    	// Rows are inserted in call order, so this first question gets the lowest id.
-    	addQuestion(q1);
-    	
-    	//euthaliaaconthea
-    		Quiz q2 = new Quiz("2", "euthaliaaconthea5", "Common Baron", "Common Banded Awl", "Common Baron", "Common Bushbrown");
-
-    		addQuestion(q2);
-    	    		    	    	
-    	//melanitisleda		                   
-    		Quiz q3 = new Quiz("3", "melanitisleda3", "Common Evening Brown", "Common Castor", "Common Emigrant", "Common Evening Brown");
-
-    		addQuestion(q3);
-    		    	
-    	//ceporanerissa
-    		Quiz q4 = new Quiz("4", "ceporanerissa4", "Common Gull", "Common Grass Yellow", "Common Gull", "Common Indian Crow");
-
-    		addQuestion(q4);
-    	
-    	    	
-    	//deliaseucharis
-    		Quiz q5 = new Quiz("5", "deliaseucharis4", "Common Jezebel", "Common Jay", "Common Jezebel", "Common Lime");
-    	
-    		addQuestion(q5);
-    	
-    		    	    	
-    	//chilasaclytia                   
-     		Quiz q6 = new Quiz("6", "chilasaclytia5", "Common Mime", "Common Mime", "Common Mormon", "Common Pierrot");
-
-     		addQuestion(q6);
-    
-     		    	    	    	
-    	//pareroniavaleria                   
-     		Quiz q7 = new Quiz("7", "pareroniavaleria3", "Common Wanderer", "Common Rose", "Common Wanderer", "Crimson Rose");
-
-     		addQuestion(q7);
-    	
-     		    	    	    	
-     	//paranticaaglea                   
-     		Quiz q8 = new Quiz("8", "paranticaaglea2", "Glassy Tiger", "Danaid Eggfly", "Glassy Tiger", "Great Eggfly");
-
-     		addQuestion(q8);
-    	
-     		    	    	    	
-        //junonialemonias                   
-     		Quiz q9 = new Quiz("9", "junonialemonias4", "Lemon Pansy", "Grey Pansy", "Indian Palm Bob", "Lemon Pansy");
-
-     		addQuestion(q9);
-    	
-     		    	    	    	
-        //bnelenoisaurota                   
-     		Quiz q10 = new Quiz("10", "bnelenoisaurota3", "Pioneer", "Lime Blue", "Pea Blue", "Pioneer");
-
-     		addQuestion(q10);
-    	
-    		    	    	    	
-        //danauschrysippus                   
-     		Quiz q11 = new Quiz("11", "danauschrysippus6", "Plain Tiger", "Plain Tiger", "Psyche", "Red Pierrot");
-
-     		addQuestion(q11);
-
-     		    	    	    	
-        //colotisamata                   
-     		Quiz q12 = new Quiz("12", "colotisamata4", "Small Salmon Arab", "Rounded Pierrot", "Small Orange Tip", "Small Salmon Arab");
-
-     		addQuestion(q12);
-
-     		    	    	    	
-        //graphiumagamemnon                   
-     		Quiz q13 = new Quiz("13", "graphiumagamemnon6", "Tailed Jay", "Spot Swordtail", "Striped Tiger", "Tailed Jay");
-
-     		addQuestion(q13);
-
-     		    	    	    	
-        //ixiasmarianne                   
-     		Quiz q14 = new Quiz("14", "ixiasmarianne4", "White Orange Tip", "Tawny Coster", "White Orange Tip", "Yellow Orange Tip");
-
-     		addQuestion(q14);
-
-     		    	    	    	
-        //chiladeslajus                   
-     		Quiz q15 = new Quiz("15", "chiladeslajus5", "Lime Blue", "Yellow Pansy", "Zebra Blue", "Lime Blue");
-
-     		// This is the fifteenth insert, so rowcount returns 15 on a freshly created database.
-     		addQuestion(q15);
-    	
+    {
+    	checkQuestions();
+    	for (String[] entry : QUESTIONS) {
+    		addQuestion(new Quiz(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5]));
+    	}
+    }
+
+    /**
+     * Throws if a seed entry does not have six fields, repeats an earlier question, or has an
+     * answer that matches none of its three options, since such a question could not be played.
+     */
+    private static void checkQuestions()
+    {
+    	Set<String> seen = new HashSet<String>();
+    	for (String[] entry : QUESTIONS) {
+    		if (entry.length != 6) {
+    			throw new IllegalStateException("Seed entry " + (entry.length > 0 ? entry[0] : "?")
+    					+ " has " + entry.length + " fields instead of 6");
+    		}
+    		if (!seen.add(entry[1])) {
+    			throw new IllegalStateException("Seed entry " + entry[0] + " repeats question " + entry[1]);
+    		}
+    		String answer = entry[2];
+    		if (!answer.equals(entry[3]) && !answer.equals(entry[4]) && !answer.equals(entry[5])) {
+    			throw new IllegalStateException("Seed entry " + entry[0] + " has answer " + answer
+    					+ " which is none of its options");
+    		}
+    	}
     }
 	
 	// Upgrading database
@@ -202,14 +166,22 @@
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Look the columns up once by name, so reading does not depend on the order in
+            // which onCreate declares them.
+            int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
             do {
                 Quiz quest = new Quiz();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOPTA(cursor.getString(4));
-                quest.setOPTB(cursor.getString(5));
-                quest.setOPTC(cursor.getString(6));
+                quest.setID(cursor.getInt(idCol));
+                quest.setQUESTION(cursor.getString(quesCol));
+                quest.setANSWER(cursor.getString(answerCol));
+                quest.setOPTA(cursor.getString(optaCol));
+                quest.setOPTB(cursor.getString(optbCol));
+                quest.setOPTC(cursor.getString(optcCol));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
